When one of the value classes behind a T1 port property cannot be loaded, the failure is hard to trace. The error carries at most a class name, drops the exception that caused it, and never says which property was being set up. Later uses of the properties then fail without repeating the reason. A failed load should leave a severe log entry naming the property, the value class, the class loader and the underlying exception, and a missing class should keep its cause. Error types and messages stay as they are, and successful loading stays silent.

Each constant here asks for its value class by name while the class itself is being initialized. The lookup calls Class.forName, and when that throws ClassNotFoundException it throws a new NoClassDefFoundError built only from e.getMessage(). The caught exception is dropped at that point, along with its stack trace and anything nested in it. The lookup is given only the class name, so it cannot say which property needed the class either.

The moment of failure makes this worse than an ordinary lost cause. An Error thrown in a static initializer marks the whole class as unusable. The first code to touch it sees the real error; every later touch gets a NoClassDefFoundError about T1PortProperty itself, not about the value class. T1Port and T1Channel both use these constants in their associateProperty calls, so whichever comes second may well report something misleading. If the first error is swallowed or printed somewhere obscure, the useful information is gone.

That is why attaching the cause is not enough, and I also want a log record written at the point of failure. The record does not depend on who catches the error or on which caller happened to be first. I use java.util.logging because it is in the standard library and needs no setup from the rest of the program. The level is SEVERE, since none of the constants is usable afterwards.

Take a missing com.selsaVo.mlenum.DS1LineCode. At present the result is a NoClassDefFoundError whose message is normally just that name, with a null cause. With the change the type and message are the same, getCause() returns the ClassNotFoundException, and one severe record says that T1PortProperty.LINECODE could not load com.selsaVo.mlenum.DS1LineCode, through which class loader, with the error attached.

A second case is a class that is found but fails to load. If the static initializer of LpbkType throws, Class.forName raises ExceptionInInitializerError, which the ClassNotFoundException handler does not catch, so it escapes today with no mention of the property. The new wrapper catches LinkageError, which covers both that error and the NoClassDefFoundError made by the lookup. It logs and then rethrows the same object, so whoever catches it still gets exactly the type they would have got before.

I keep classForName with its one argument and put the reporting in a separate private method around it. The lookup has package access, and although its comment says only these initializers use it, there is no reason to alter its signature. The split also leaves one place that turns the checked exception into an Error and one place that reports, so both kinds of failure go through a single handler. Putting the property name into the error message would be shorter, but it would change a text that by convention holds the class name, and it would do nothing for later failures.

Initialization order needs care. A static logger field declared below the constants would still be null when the first lookup fails, and the diagnostic would turn into a NullPointerException. I fetch the logger inside the failure branch instead, which removes that trap and costs nothing when loading succeeds. The class loader goes into the record because Class.forName resolves through the loader of the calling class, and a class that is present but belongs to another loader looks just like a missing one. A null loader simply prints as null.

The name I report is that of the Java constant, not the position label. The two differ in one case: the label is LINECDE while the constant is LINECODE, and someone searching the source from a log line is better served by the constant. The first failure aborts the initializer, so if two value classes are missing only the first is reported. That is acceptable, because fixing it brings up the next one. The comment on the lookup also has to mention the kept cause and the new route into it.

A test has to load the class through a separate class loader that hides one value class, since a failed initialization cannot be repeated in the same loader. With a handler on the logger named after the class, it should pin down a single SEVERE record containing T1PortProperty.LINECODE and the value class name, an error whose message is unchanged, and a ClassNotFoundException as its cause. A normal load should produce no record. A value class with a throwing initializer should produce a record and still surface as ExceptionInInitializerError.

@@ -5,6 +5,9 @@
  * with NoClassDefFoundError.
  */
 package com.selsaVo.formatter.properties;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.selsaVo.formatter.Property;
 import com.selsaVo.formatter.TL1Position;
@@ -16,7 +19,8 @@
 				  new TL1Position(1, "FMT"),
 				  ds1FormatSignalClass == null ?
 				  (ds1FormatSignalClass = 
-				   classForName("com.selsaVo.mlenum.DS1FormatSignal")) :
+				   classForConstant("FMT",
+						    "com.selsaVo.mlenum.DS1FormatSignal")) :
 				  ds1FormatSignalClass);
 	
 	static private Class ds1LineCodeClass = null;
@@ -28,7 +32,8 @@
 				  new TL1Position(1, "LINECDE"),
 				  ds1LineCodeClass == null ?
 				  (ds1LineCodeClass = 
-				   classForName("com.selsaVo.mlenum.DS1LineCode")) :
+				   classForConstant("LINECODE",
+						    "com.selsaVo.mlenum.DS1LineCode")) :
 				  ds1LineCodeClass);
 	
 	static private Class ds1LboClass = null;
@@ -37,7 +42,8 @@
 				  new TL1Position(1, "LBOSET"),
 				  ds1LboClass == null ?
 				  (ds1LboClass = 
-				   classForName("com.selsaVo.mlenum.DS1LBO")) :
+				   classForConstant("LBOSET",
+						    "com.selsaVo.mlenum.DS1LBO")) :
 				  ds1LboClass);
 	
 	static private Class lpbkTypeClass = null;
@@ -48,7 +54,8 @@
 	    new T1PortProperty(new TL1Position(1, "LPBKTYPE"),
 				  lpbkTypeClass == null ?
 				  (lpbkTypeClass = 
-				   classForName("com.selsaVo.mlenum.LpbkType")) :
+				   classForConstant("LPBKTYPE",
+						    "com.selsaVo.mlenum.LpbkType")) :
 				  lpbkTypeClass);
 	
 	private T1PortProperty(TL1Position commandPos, 
@@ -66,14 +73,43 @@
 	
 	/**
 	 * A separate copy of the lookup in SystemProperty, used only by this class's initializers so
-	 * that checked exceptions can become an Error.
+	 * that checked exceptions can become an Error. The Error keeps the checked exception as its
+	 * cause. The initializers come here through classForConstant, which reports failures.
 	 */
 	static Class classForName(String className) 
 	{
 	    try {
 		return Class.forName(className);
 	    } catch (ClassNotFoundException e) {
-		throw new NoClassDefFoundError(e.getMessage());
+		NoClassDefFoundError error =
+		    new NoClassDefFoundError(e.getMessage());
+		error.initCause(e);
+		throw error;
+	    }
+	}
+
+	/**
+	 * Looks up the value class of one constant and logs a failure before passing it on
+	 * unchanged. Only the first use of this class sees the real error; later uses just learn
+	 * that T1PortProperty could not be initialized, so the reason has to be recorded here.
+	 * The logger is fetched on failure because this runs during static initialization, when
+	 * a static field declared further down would still be null.
+	 */
+	private static Class classForConstant(String constant,
+					      String className)
+	{
+	    try {
+		return classForName(className);
+	    } catch (LinkageError e) {
+		Logger.getLogger(T1PortProperty.class.getName()).log(
+		    Level.SEVERE,
+		    "T1PortProperty." + constant
+		    + ": cannot load value class " + className
+		    + " through class loader "
+		    + T1PortProperty.class.getClassLoader()
+		    + "; no T1PortProperty constant will be usable",
+		    e);
+		throw e;
 	    }
 	}
 }
